Removal through the entry set can give the wrong answer. remove returns true even when the owner's map refuses the key or holds nothing under it, so the caller believes an entry is gone when nothing happened. removeAll and retainAll can also return false after the superclass has already dropped entries and then thrown UnsupportedOperationException. In that fallback, removeAll can fail halfway if its argument is backed by the same map. All three should return true exactly when the set changed, and the removeAll fallback should cope with such an argument. totalSize must stay correct.

The return value of a removal on a set has one job: it says whether the set changed. In this class three methods give that answer, and each can get it wrong. The plainest case is remove. It asks the owner's map to remove the key, swallows ClassCastException and NullPointerException, and ends in an unconditional return of true. The comment inside the try block even says so: removed stays null, nothing changes, and true is still returned.

There are two ways to reach that false claim. One is the exception, where the owner's map cannot handle the key at all. The other is quieter: the map returns null because it holds nothing under that key. Both arrive at the same null check, which guards only the clearing and the accounting, and then both fall through to the final return. So the code already knows that nothing was removed, but it does not pass this on.

Take an owner with totalSize 10 and an entry whose key holds 3 values. If the map gives up the key, the collection is cleared, totalSize becomes 7 and the result is true, which is right. If the map throws ClassCastException on the key, the present lines leave totalSize at 10 and still return true. With the new lines the catch block returns false and totalSize is still 10. The successful case keeps its outcome of 7 and true.

I considered letting the exception escape from remove instead. That would also be honest, but it would make a call fail that today returns quietly, and the catch clause shows that a refused key is meant to be tolerated. Returning false keeps that tolerance and corrects only the answer. For the null result I also prefer an early return, because then the clearing and the subtraction sit on the one path where something really was removed.

The bulk methods have a different problem. Both call the superclass first and turn to their own loop only when it throws UnsupportedOperationException. Nothing in that arrangement guarantees that the superclass throws before it touches anything. It may drop an entry or two and then hit an operation that is not supported. The fallback starts as though the set were untouched: removeAll begins with its flag at false, and retainAll returns only what the key set reports for the remaining work.

Suppose the set has entries for a, b and c, and removeAll is given just the entry for a. If the superclass drops a and then throws, the fallback calls remove on an entry that is no longer there, gets false, and returns false although the set went from three entries to two. retainAll given the entries for b and c fails in the same manner: once a is gone, the key set has nothing left to drop and reports no change. Under the new lines the size before the call is 3, the size on entering the catch block is 2, and both methods return true.

Comparing sizes is the simplest reliable evidence here. Both methods can only take entries away, so a smaller size means that something left, and an equal size means that nothing did. Noting the size before the superclass call takes one local in each method, and the comparison lives in one small private method, so the reason for it is written once. The alternative is to reimplement the superclass loops here to track every step, which duplicates work the class deliberately delegates.

The comparison has to happen at the start of the catch block. In removeAll it becomes the initial value of the flag, and the results of the individual remove calls are then combined into it. In retainAll it is kept in a local and combined with the key set's answer at the end. The order of operands matters there: the key set must do its work whatever the earlier finding was, so its call stands on the left of the logical or.

The removeAll fallback has one more weakness on the same path. It walks the argument's iterator and removes from the owner's map between steps. If the argument is this very set, or another view of the same map, the iterator is probably invalidated by the first removal and the next step throws ConcurrentModificationException. With two entries for a and b, a would be gone, b would remain, and the caller would get an exception instead of an answer.

Copying the elements into an ArrayList before removing any of them avoids that. I choose a list over a hash set because the elements are entries whose values are mutable collections, and remove clears such a collection, so hash codes taken earlier could stop matching. A list also keeps the argument's order and its duplicates, so remove is called with the same elements in the same sequence as today. The cost is a temporary copy, only when the superclass has already given up. retainAll needs no copy, since it gathers keys first and drops afterwards.

For callers, the visible differences are confined to these answers. Code that treats true from remove as merely saying that the entry was known will now see false for a refused key, which is what the contract of Collection promises. The bulk methods may return true where they returned false. A null argument still fails on requireNonNull. Asking for the size twice is probably cheap, though on a delegate that is a range view of a sorted map it may mean a walk over the entries, which I accept.

Tests should pin each answer together with the state. An owner map that throws on remove should give false with totalSize unchanged, and so should one that returns null, while an ordinary removal of a key with 3 values takes totalSize from 10 to 7 and gives true. For the bulk methods I want a superclass path that drops one entry and then throws, with true expected from both. Finally, forcing the fallback while passing the set to its own removeAll should leave it empty and return true.

@@ -2,11 +2,15 @@
  * Presents the entries of a GroupedMapView as a set. Reads go to the view's delegate map, and
  * removals go to the owning GroupedMultimap's map. Removing an entry drops its whole key, clears
  * the removed collection and lowers the owner's totalSize by that collection's size, so the
- * running count keeps matching the stored values. removeAll and retainAll try the superclass first
- * and fall back to per-element work when it throws UnsupportedOperationException.
+ * running count keeps matching the stored values. A removal returns true only when the set really
+ * changed, so a key that the owner's map does not give up yields false. removeAll and retainAll
+ * try the superclass first and fall back to per-element work when it throws
+ * UnsupportedOperationException. Entries that the superclass dropped before throwing still count
+ * towards the result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,34 +67,46 @@
         Object key = entry.getKey();
         Map map = owner.map;
         Objects.requireNonNull(map);
-        Object removed = null;
+        Object removed;
         try {
-            // If the owner's map throws on this key, removed stays null and nothing changes, yet
-            // true is still returned.
             removed = map.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
+            // The owner's map refuses this key, so nothing has left the set.
+            return false;
         }
         Collection<Object> coll = (Collection) removed;
-        if (coll != null) {
-            int size = coll.size();
-            // The size is read before the clear. For example, a key holding 3 values with
-            // totalSize 10 leaves totalSize at 7.
-            coll.clear();
-            owner.totalSize -= size;
+        if (coll == null) {
+            // The owner's map held nothing under this key. No value was dropped, so totalSize
+            // stays as it is and no change is reported.
+            return false;
         }
+        int size = coll.size();
+        // The size is read before the clear. For example, a key holding 3 values with totalSize 10
+        // leaves totalSize at 7.
+        coll.clear();
+        owner.totalSize -= size;
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection<?> c) {
+        // Noted before the superclass starts, so that a partial removal can be told from none.
+        int before = size();
         try {
             Objects.requireNonNull(c);
             return super.removeAll(c);
         } catch (UnsupportedOperationException unused) {
+            boolean rewriter = shrunkFrom(before);
+            // The argument may be this set or another view of the same map, and its iterator may
+            // fail once a key is gone. The elements are copied before anything is removed. A list
+            // is used because clearing a removed collection can change the hash of its entry.
+            ArrayList<Object> doomed = new ArrayList<>();
             Iterator<?> it = c.iterator();
-            boolean rewriter = false;
             while (it.hasNext()) {
-                rewriter |= remove(it.next());
+                doomed.add(it.next());
+            }
+            for (Object next : doomed) {
+                rewriter |= remove(next);
             }
             return rewriter;
         }
@@ -98,10 +114,13 @@
 
     @Override
     public final boolean retainAll(Collection<?> c) {
+        // Noted before the superclass starts, as in removeAll.
+        int before = size();
         try {
             Objects.requireNonNull(c);
             return super.retainAll(c);
         } catch (UnsupportedOperationException unused) {
+            boolean shrunk = shrunkFrom(before);
             int size = c.size();
             HashSet hashSet = new HashSet(HashCapacity.of(size));
             Iterator<?> it = c.iterator();
@@ -114,8 +133,18 @@
                     hashSet.add(((Map.Entry) next).getKey());
                 }
             }
-            return this.backingMap.keySet().retainAll(hashSet);
+            // The key set comes first in the condition, because it has to do its work even when the
+            // superclass has already dropped something.
+            return this.backingMap.keySet().retainAll(hashSet) || shrunk;
         }
+    }
+
+    // The superclass may drop some entries before it gives up with an
+    // UnsupportedOperationException. A bulk removal only ever takes entries away, so a size below
+    // the one noted at its start shows that this happened. For example, 3 before and 2 now means
+    // that one entry is already gone and the call has to return true.
+    private boolean shrunkFrom(int before) {
+        return size() < before;
     }
 
     @Override
